Custom event values reach the AppsFlyer SDK with the wrong types. Every JSON value is sent as text, so counts and amounts arrive as strings, booleans arrive as "true"/"false", and a JSON null arrives as the literal text "null". Numbers and booleans should keep their type, and null-valued keys should be left out.

sendEvent parses the params string with JSONObject and copies each key into t_eventValue using jsonObj.getString(name). getString stringifies whatever is stored, and the inline comment already admits this. For "{times:1}", which the ad classes send, the map becomes {times="1"}, so the SDK gets text where a number was written. A key explicitly set to JSON null is worse. getString sees the JSONObject.NULL sentinel and returns "null", so {"a":null,"ok":true} becomes {a="null", ok="true"}. That reports a value that was never meant to exist. The SDK accepts typed Object values, and the map is already declared Map<String, Object>. The loss comes from the read, not the container.

I read each value with jsonObj.opt(name) and pass it through one small private conversion helper. Number and Boolean instances are returned unchanged. JSONObject.NULL (and a plain null) returns null, and the loop then skips that key. Everything else goes through toString. For strings, nested objects and arrays this gives exactly what getString gives today, so those cases do not change. I keep the rule in a helper next to sendEvent rather than inlining instanceof checks in the loop, so the iteration stays short and the rule has one documented place. I do not convert numeric-looking strings into numbers. A quoted "1" was written as text on purpose, and guessing would be a new bug.

After the change, "{times:1}" gives {times=1} with an Integer value, and {"a":null,"ok":true} gives {ok=true}. A params of "{}" or null still sends the event with an empty map. Parse failures still fall into the existing catch and return false. The return value for every caller is unchanged. Only the types in the reported map differ, which is what this fix is for.

The inline comment describing getString behaviour becomes false, so I rewrite it to describe the typed result. A test should pin down four things: an Integer for an unquoted number, a Boolean for true, an omitted key for null, and unchanged text for a quoted number and for a nested object.

@@ -87,15 +87,18 @@
 
                 Map<String, Object> t_eventValue = new HashMap<String, Object>();
                 if(params != null) {
-                    // Every value is read with getString, so numbers become text; for example,
-                    // "{times:1}" (the lenient parser accepts the unquoted key) gives the map
-                    // {times="1"}.
+                    // Numbers and booleans keep their JSON type and keys holding JSON null are
+                    // left out; for example, "{times:1}" (the lenient parser accepts the unquoted
+                    // key) gives the map {times=1} with an Integer value.
                     JSONObject jsonObj = new JSONObject(params);
                     Iterator<String> nameItr = jsonObj.keys();
                     String name;
                     while (nameItr.hasNext()) {
                         name = nameItr.next();
-                        t_eventValue.put(name, jsonObj.getString(name));
+                        Object value = toEventValue(jsonObj.opt(name));
+                        if (value != null) {
+                            t_eventValue.put(name, value);
+                        }
                     }
                 }
 
@@ -114,4 +117,19 @@
             return false;
         }
     }
+
+    /**
+     * Converts one parsed JSON value into an event value. Numbers and booleans keep their type,
+     * JSON null gives null so the key is left out, and anything else (strings, nested objects and
+     * arrays) becomes its text, as getString would give.
+     */
+    private static Object toEventValue(Object p_Value) {
+        if (p_Value == null || p_Value == JSONObject.NULL) {
+            return null;
+        }
+        if (p_Value instanceof Number || p_Value instanceof Boolean) {
+            return p_Value;
+        }
+        return p_Value.toString();
+    }
 }
